MakeSyncBroadcast blocks the calling thread until the core app's result arrives, however long that takes. If the result is very late or never comes, the caller is stuck and cannot even report a failure. Let callers give an optional time limit in milliseconds for a single call, where zero means no limit and a negative value is rejected. When the limit passes first, the call should fail with a TimeoutException, and its result converter must not run afterwards. Each call should react only to its own result, so a late one cannot end another wait. Existing calls must keep compiling and keep waiting without a limit.

The wait in waitForResult has only one way out. The loop runs while received is false, and it calls lock.wait() with no argument, so the thread sleeps until onReceive sets the flag and calls notifyAll. An interrupt does not help a caller either, because the catch block only remembers it and the loop goes on. If the final receiver runs very late or not at all, the calling thread stays blocked and the code that started the broadcast has nothing to act on.

A limit belongs to the individual call rather than to the object. Koin registers MakeSyncBroadcast as a single, and both the database backup and the database restore use it, so a limit in the constructor would force one value on two operations that probably take very different times. I therefore want a second invoke that takes timeoutMillis, while the present four-parameter invoke stays and passes 0L to it.

I prefer the overload to a default value on one function. If timeoutMillis with a default stood before resultData, a caller that passes the lambda inside the parentheses as the fourth argument would stop compiling. If it stood after resultData, the trailing-lambda form would break instead. With two functions, both ways of writing the call keep their meaning, and the unlimited wait remains what a caller gets without asking for anything else.

The timeout also makes the shared received field unsafe. Today that field is reset at the start of each call, which is enough only when the previous call's result has already come in. Once a call can give up, its receiver may still fire while a later call is waiting. It would then set the common flag and release the later wait, whose own local result is still null, so result!! would throw a NullPointerException. For that reason I move the flag into a small PendingReply object that every invocation creates for itself. This also means that two overlapping calls on the same instance no longer release each other. The lock can stay common, since notifyAll merely wakes every waiter and each one rechecks its own reply.

PendingReply also needs a timedOut flag. When the waiting thread gives up, it sets timedOut under lock, and onReceive checks it under the same lock before it touches the extras. A result that comes after the timeout is therefore dropped without calling resultData, which matters if a converter has side effects that the caller no longer expects. The opposite race is settled by the lock as well: if onReceive is already converting when the limit passes, the waiter cannot get the lock back until received is true, and it then returns the value instead of throwing.

The remaining time has to be computed afresh on every pass of the loop, because a wakeup for another call, a spurious wakeup or an interrupt must not restart the full limit. I measure with System.nanoTime(), which does not follow changes to the wall clock. The elapsed time is rounded down to whole milliseconds, so the call never gives up early. The check before the wait guarantees that a limited call passes at least 1 to lock.wait, which is important because an argument of 0 means waiting forever. That same meaning of 0 is exactly what the unlimited call needs.

Take a result that arrives 7000 ms after the wait begins. The present lines block for those 7000 ms and then return the converted value, and the four-parameter invoke still does so afterwards. With a timeoutMillis of 5000, the new lines throw a TimeoutException after about 5000 ms, and at 7000 ms onReceive finds timedOut set and returns. If the thread is interrupted at 2000 ms, the next pass waits for the roughly 3000 ms that are left.

The interrupt handling must hold on the new way out too. The interrupt status is restored before the exception is thrown, so a caller that catches the TimeoutException can still see that it was interrupted. A negative limit is refused by require before the broadcast is sent, so a bad argument does not set off any work. A timeout does not cancel anything in the core app, which may still finish its work, and the KDoc should say so, because a caller might otherwise start a restore again too soon.

Tests should capture the receiver given to sendOrderedBroadcast and call it by hand. They should pin down that a short limit throws and that a late onReceive then leaves resultData uncalled. They should also check that this late callback does not release a second call on the same instance, that a result arriving in time is returned, and that a negative limit throws an IllegalArgumentException with no broadcast sent. One more case should interrupt a limited wait and check both the exception and the restored interrupt status.

@@ -1,7 +1,8 @@
 /*
  * Sends an ordered broadcast to the core app and blocks the calling thread until the final
- * receiver has turned the result extras into a value of the caller's type. The received flag,
- * guarded by lock, links the receiver callback with waitForResult.
+ * receiver has turned the result extras into a value of the caller's type, or until the caller's
+ * time limit, if any, has passed. The PendingReply of each call, guarded by lock, links the
+ * receiver callback with waitForResult.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.TimeoutException
 
 class MakeSyncBroadcast {
     /**
@@ -22,25 +24,46 @@
     internal val EXTRA_DATA = "extraData"
     private val lock = Object()
     /**
-     * Read and written only under lock; reset at the start of each call so an earlier call's
-     * result cannot release this wait.
+     * State of one call, read and written only under lock. Every call has its own, so a result
+     * that arrives after its call has timed out cannot release a later wait.
      */
-    private var received = false
+    private class PendingReply {
+        var received = false
+        var timedOut = false
+    }
 
-    operator fun <T> invoke(context: Context, intent: Intent, msg: String, resultData: (Bundle) -> T): T {
+    /** Waits for the result without a time limit. */
+    operator fun <T> invoke(context: Context, intent: Intent, msg: String, resultData: (Bundle) -> T): T =
+        invoke(context, intent, msg, 0L, resultData)
+
+    /**
+     * Waits at most timeoutMillis for the result; 0 means no limit. If the limit passes first, a
+     * TimeoutException is thrown and resultData is not called, even when the result comes later.
+     * The core app is not told about the timeout and may still finish its work.
+     */
+    operator fun <T> invoke(
+        context: Context,
+        intent: Intent,
+        msg: String,
+        timeoutMillis: Long,
+        resultData: (Bundle) -> T
+    ): T {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        val reply = PendingReply()
         var result: T? = null
-        synchronized(lock) { received = false }
         // Initial result code is RESULT_OK, with no initial data or extras. The core's receiver is
         // declared in its manifest, which gets no implicit broadcast from another app.
         context.sendOrderedBroadcast(intent.setPackage("com.quanetia.android.core"), null,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     synchronized(lock) {
+                        // The caller has already given up, so nobody wants this result.
+                        if (reply.timedOut) return
                         // Passing true makes an empty Bundle when no receiver set extras, so
                         // resultData always gets a non-null bundle.
                         val resultExtras = getResultExtras(true)
                         result = resultData(resultExtras)
-                        received = true
+                        reply.received = true
                         // result is set before received, so the waiting thread sees the value as
                         // soon as it wakes.
                         lock.notifyAll()
@@ -49,26 +72,32 @@
             }, null, Activity.RESULT_OK, null, null
         )
 
-        waitForResult(msg)
+        waitForResult(msg, timeoutMillis, reply)
         return result!!
     }
 
-    private fun waitForResult(msg: String) {
+    private fun waitForResult(msg: String, timeoutMillis: Long, reply: PendingReply) {
         synchronized(lock) {
             var interrupted = false
             Log.d(
                 MakeSyncBroadcast::class.java.simpleName,
                 msg
             )
+            val startNanos = System.nanoTime()
             // A result that came before this wait is not waited for again.
-            while (!received) {
+            while (!reply.received) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (timeoutMillis > 0 && elapsedMillis >= timeoutMillis) {
+                    reply.timedOut = true
+                    break
+                }
                 try {
                     // wait releases lock while blocked, which lets onReceive enter its
-                    // synchronized block.
-                    lock.wait()
+                    // synchronized block. An argument of 0 waits without a limit.
+                    lock.wait(if (timeoutMillis > 0) timeoutMillis - elapsedMillis else 0L)
                 } catch (e: InterruptedException) {
                     // An interrupt does not end the wait; it is remembered, and the thread's
-                    // interrupt status is set again once the result has arrived.
+                    // interrupt status is set again once the result has arrived or the limit passed.
                     interrupted = true
                     Log.e(
                         MakeSyncBroadcast::class.java.simpleName,
@@ -77,6 +106,7 @@
                 }
             }
             if (interrupted) Thread.currentThread().interrupt()
+            if (reply.timedOut) throw TimeoutException("No broadcast result within $timeoutMillis ms")
         }
     }
 }
